Grandma's knitting scene always has the same length, eleven loops, and its ending is always a coin toss. Whoever schedules the scene through `GrandmaKnitInfo` has no say in either, so a short visit, a varied length or one particular ending is impossible. Let the scheduling code give a range of loops, from which each scene draws its length once, and pick the ordinary ending, the fatality ending or the coin toss. A range that is empty or starts below one should be refused as soon as it is given. Anyone who specifies nothing must get today's scene.

The length of the scene rests on `maxKnitCount`, a private `var` that starts at 10, and the ending rests on `useFatality`, which is `Random.nextDouble() < 0.5`. Both are fixed inside the script. `GrandmaKnitInfo` takes no constructor parameters, and its `buildScript` returns a plain `GrandmaKnitScript()`, so there is no path by which a scheduler's wish could reach either value. That path is what is missing.

The count needs care, because the limit of 10 does not mean ten loops. `onEnter` queues `bench/knitting/default`, increments `knitCount` and only then tests `knitCount > maxKnitCount`. On the tenth call the test is 10 > 10, which is false, so she goes on. On the eleventh it is 11 > 10, and `finishGame()` runs after that loop has been queued. If I exposed the limit as it stands, someone asking for 3 would get four loops, which is a poor thing to offer as an option.

So I let the option mean the real number of loops and compare with `knitCount >= knitLoopCount`. The default then has to be 11 for the present length to survive. With the default range `11..11` the draw can only give 11: the tenth call tests 10 >= 11, which is false, and the eleventh tests 11 >= 11 and ends the scene. That is the same call as today. Any later call would also still satisfy the test, just as it does under the present comparison.

For the length I take an `IntRange` rather than a single `Int`. A fixed length is still easy to write as `4..4`, while `3..5` gives some variety without the scheduler doing its own random draw. The standard library's `random()` on the range includes both ends, so no bound needs adjusting. The draw goes into a `val` of the script, which means the target length cannot shift between calls of `onEnter`. If one `GrandmaKnitInfo` builds several scripts, each of them draws its own length.

For the ending a nullable Boolean would do the job, but `null` for a coin toss reads badly at the place where it is passed. An enum, `KnitEnding`, with `RANDOM`, `PLAIN` and `FATALITY` says what it means. I keep `useFatality` as a Boolean and only change how it is computed, with a `when` over the three values. Code that reads it therefore sees the same type as before, and `RANDOM` keeps the expression with its 0.5 odds. `Random` is still used, so its import stays needed.

As a concrete case, take `GrandmaKnitInfo(3..5, KnitEnding.FATALITY)`. With the present class this does not compile, and the nearest available scene is eleven loops with a one in two chance of the fatality ending. With the new parameters the script might draw 4. The first three calls of `onEnter` that reach the counter only queue a loop, the fourth queues its loop and calls `finishGame()`, and `useFatality` is true every time.

Some ranges make no sense. Because `onEnter` queues a loop before it looks at the count, she can never do fewer than one, so a range such as `0..4` would promise something the script cannot deliver. An empty range such as `5..3` would fail inside `random()` with a `NoSuchElementException` that does not mention knitting. I reject both with `require`, whose message names the parameter and prints the range.

The place of that check matters too. If only the script made it, a bad range given to `GrandmaKnitInfo` would surface in `buildScript`, probably well after the target was set up and far from the mistake. The target therefore checks in its own `init`. The script can also be constructed directly, so it checks as well, and it must do so before it draws from the range. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to stand above `knitLoopCount`. Both places call one private function in the companion object, which keeps the rule and its text in one spot.

Compatibility comes from default values on every parameter of both constructors. `GrandmaKnitScript()` and `GrandmaKnitInfo()` still compile in Kotlin, and on the JVM a class whose primary constructor has only defaulted parameters also gets a constructor without arguments, in case something creates these by reflection. The default range lives in the companion object, so the two classes cannot drift apart.

I leave the knitting activity alone. According to the header comment it takes over while it is unfinished and current, and the loop counter is only about the loops queued in `onEnter`, so the new range should count those and nothing else. Two comments do go stale: the header speaks of passing a limit, and the note above the counter explains the eleventh call in terms of `maxKnitCount`. Both need to describe the drawn number instead.

A test should pin down the default first: ten counted calls without an ending, then the ending on the eleventh. After that, `1..1` should end on the very first counted call, and `3..5` should always end on the third, fourth or fifth. `PLAIN` and `FATALITY` should give the same ending over many scripts. Finally, `0..4` and `5..3` should throw `IllegalArgumentException` from both constructors, in particular from `GrandmaKnitInfo` before `buildScript` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Keeps grandma knitting on her bench, one loop of the knitting animation each time onEnter runs,
- * until she passes her limit, ends the knitting and walks off. While the knitting activity is
+ * until she has done the loops drawn for her, ends the knitting and walks off. The target can set
+ * the range of loops and the ending. While the knitting activity is
  * unfinished and current, it takes over instead. onStart must run before onEnter, since it creates
  * that activity.
  */
@@ -19,18 +20,38 @@
 import village.IdleAction
 import village2.ActorOffsets
 
-class GrandmaKnitScript : GrandmaBaseScript("grandma_knit") {
+/**
+ * @param knitLoops how many loops grandma may knit; the number is drawn from this range once per
+ *     script. The range must not be empty or start below 1.
+ * @param knitEnding which ending the knitting gets.
+ */
+class GrandmaKnitScript(
+    knitLoops: IntRange = DEFAULT_KNIT_LOOPS,
+    knitEnding: KnitEnding = KnitEnding.RANDOM
+) : GrandmaBaseScript("grandma_knit") {
 
     private var knitCount = 0
 
     private lateinit var knitInteraction: KnittingActivity
 
-    private var maxKnitCount = 10
+    init {
+        // Must stay above knitLoopCount, which draws from the range.
+        requireValidLoops(knitLoops)
+    }
 
     /**
-     * Chosen once per script, with even odds: which ending the knitting gets.
+     * Drawn once per script: how many loops grandma knits before the ending.
      */
-    private val useFatality = Random.nextDouble() < 0.5
+    private val knitLoopCount = knitLoops.random()
+
+    /**
+     * Chosen once per script: which ending the knitting gets.
+     */
+    private val useFatality = when (knitEnding) {
+        KnitEnding.RANDOM -> Random.nextDouble() < 0.5
+        KnitEnding.PLAIN -> false
+        KnitEnding.FATALITY -> true
+    }
 
     override fun onEnter() {
         // While the activity isn't finished, grandma's current activity must already be its name,
@@ -49,10 +70,9 @@
         }
 
         queueAnimation("bench/knitting/default")
-        // Counts loops: with maxKnitCount 10, the eleventh call queues the ending right after its
-        // loop.
+        // Counts loops: the call that queues the last loop queues the ending right after it.
         knitCount++
-        if (knitCount > maxKnitCount) {
+        if (knitCount >= knitLoopCount) {
             finishGame()
         }
     }
@@ -87,8 +107,16 @@
         grandma.setHeadTarget(knitInteraction)
     }
 
-    class GrandmaKnitInfo : BaseTarget() {
+    /**
+     * Takes the same options as the script and hands them to every script it builds.
+     */
+    class GrandmaKnitInfo(
+        private val knitLoops: IntRange = DEFAULT_KNIT_LOOPS,
+        private val knitEnding: KnitEnding = KnitEnding.RANDOM
+    ) : BaseTarget() {
         init {
+            // Checked here too, so that a bad range fails before buildScript runs.
+            requireValidLoops(knitLoops)
             // Node 34, shifted by grandma's entry in ActorOffsets; getValue throws if there is
             // none.
             nodeId = 35 - 1
@@ -98,10 +126,29 @@
         }
 
         override fun buildScript(): ActivityEvent {
-            return GrandmaKnitScript()
+            return GrandmaKnitScript(knitLoops, knitEnding)
         }
     }
 
+    enum class KnitEnding {
+        /** One of the other two, with even odds. */
+        RANDOM,
+
+        /** Always the ordinary ending. */
+        PLAIN,
+
+        /** Always the fatality ending. */
+        FATALITY
+    }
+
     companion object {
+        private val DEFAULT_KNIT_LOOPS = 11..11
+
+        // onEnter queues a loop before it counts, so grandma can't knit fewer than one.
+        private fun requireValidLoops(knitLoops: IntRange) {
+            require(!knitLoops.isEmpty() && knitLoops.first >= 1) {
+                "knitLoops must not be empty or start below 1, but was $knitLoops"
+            }
+        }
     }
 }
